The test shadow for the tab host's embedded screens only follows the host through resume and pause. When the host is stopped or destroyed, the tab screens are never stopped or destroyed, so code in their onStop or onDestroy never runs under test, and a screen returning after a stop is resumed without being restarted. Tests also cannot get a particular tab's screen by its tab id, only the one now shown. Tab screens should follow the host through stop, restart and destroy as they do on a device, and looking one up by tab id should work.

The Children shadow takes over LocalActivityManager for the tab host. It builds one ActivityController per tab id in startActivity, runs create, start and postCreate on it, and resumes it only while its resumed flag is true. dispatchResume sets that flag and resumes the current screen, and dispatchPause pauses the current screen and clears the flag. Only startActivity, dispatchResume, dispatchPause and getCurrentActivity are implemented. Nothing else of the manager is shadowed.

That leaves two lifecycle steps out. ActivityGroup forwards its own onStop and onDestroy to the manager's dispatchStop and dispatchDestroy, and the real versions of those probably walk the manager's own records of its activities. This shadow never fills those records, because it keeps its controllers in its own map, so the real methods probably find nothing and do nothing. The upshot is that a tab screen goes create, start, resume, pause and then stays paused forever: its onStop and onDestroy never run, whatever the host does. A test that wants to check that a tab releases something when the window goes away has no way to see it.

The same gap shows up on the way back. If the host were stopped and then resumed, dispatchResume would call resume on the current controller directly. On a device a stopped screen goes through restart and start before resume, and a tab screen that saved or released something in onStop expects onRestart and onStart to bring it back. So once stop is carried to the screens, resume has to restart a stopped screen first, otherwise the new stop handling would leave screens in a state that a device never produces.

The other missing piece is lookup by tab id. The real getActivity(String) also reads the manager's own records, so under this shadow it probably always returns null, even though the shadow holds every screen it ever made in started. getCurrentActivity only gives the shown one. A test that shows tab 1 and then wants to check what happened to tab 0 has nothing to call.

I want the shadow to follow the device's order. On a device, switching tabs only pauses the outgoing screen; it is not stopped. When the host stops, every screen the manager holds is stopped, not only the current one. When the host comes back, only the shown screen is restarted and resumed; the others stay stopped until they are shown again. When the host is destroyed, all screens are destroyed. So I keep the existing pause behaviour on tab switches exactly as it is and add stop, restart and destroy around it.

For the state I need to know which screens are stopped, so a set of controllers is the natural fit next to the started map: a controller goes in when it is stopped and comes out when it is restarted. I also need a host-level flag for whether the host is stopped, because startActivity can run while the host is stopped, and a screen made then should end up stopped like its host rather than sitting in the started state. That flag is cleared in dispatchResume next to setting resumed. I considered keeping one state enum instead of the two booleans, but resumed is already a boolean that the existing comments describe, and adding a second flag beside it disturbs less.

Restarting and resuming belongs in one small helper: if the controller is in the stopped set, take it out and call restart, then call resume. dispatchResume uses it for the current screen, and startActivity uses it where it now calls resume on the incoming screen. That way a tab that was stopped while hidden is restarted when it is shown again, and a tab that was only paused is resumed as today. Robolectric's controller has restart, so nothing new beyond HashSet and Set has to be imported.

dispatchStop first brings the host to the paused state if it is still marked resumed, by calling the existing dispatchPause with false; in a normal lifecycle pause always comes before stop so this does nothing, but it keeps the order right if a test stops the host directly. Then it marks the host stopped and stops every controller that the stopped set does not yet hold, using add's return value so a second dispatchStop stops nothing twice. dispatchDestroy calls dispatchStop, so screens are always stopped before they are destroyed, then destroys every controller, and clears started, the stopped set and current. After that getCurrentActivity returns null again, which matches its comment's meaning of no tab started. The finishing argument is not passed on, since the controller's destroy takes none.

getActivity(String) returns the activity of the controller stored for that id, or null when the id was never started or the host has been destroyed. Its result is the same object that getCurrentActivity returns when that tab is shown.

A few comments become false and need mending: the file header that says only resume and pause are carried, the Children javadoc with the same claim, the started field comment that says entries are never removed (now they are, on destroy), and the example in startActivity, which should mention that a stopped tab is restarted before resume. The configuration that installs these shadows names RealTabs.Children by class, and no public names change, so it keeps working.

Take an example. Tab 0 is shown with the host resumed, then tab 1 is started, so tab 0 is paused and tab 1 resumed. Now the host pauses and stops. Today tab 1 is paused and nothing else happens: both screens stay paused and neither onStop runs. With the new lines tab 1 is paused, then both tab 0 and tab 1 are stopped and both sit in the stopped set. When the host resumes, today tab 1 would get resume only; now tab 1 is restarted and resumed, while tab 0 stays stopped. Starting tab 0 then pauses tab 1 and restarts and resumes tab 0.

Second example: the host is destroyed while tab 0 is shown and resumed, without a pause first. Today nothing reaches the screen. Now dispatchDestroy calls dispatchStop, which pauses tab 0 through dispatchPause, stops it, and then it is destroyed; getActivity("0") and getCurrentActivity both return null afterwards.

A test should pin down that stopping the host stops a hidden tab as well as the shown one, that resuming restarts only the shown tab, that a tab started while the host is stopped ends up stopped and is restarted when the host resumes, that destroy reaches every tab and leaves getActivity returning null, and that getActivity by id returns the same object as getCurrentActivity while that tab is shown. Switching tabs while resumed should still only pause the old screen, as the existing example says.

@@ -3,7 +3,9 @@
  * Android's tab code runs unchanged, and take over only how LocalActivityManager runs tab screens.
  * Children keeps one controller per tab id and the one now shown, plus whether the host is
  * resumed. startActivity pauses the old screen and resumes the new one only while the host is
- * resumed. dispatchResume and dispatchPause carry the current screen along with the host.
+ * resumed. dispatchResume and dispatchPause carry the current screen along with the host;
+ * dispatchStop and dispatchDestroy carry every tab screen along, and a stopped screen is restarted
+ * before it is resumed again. getActivity finds a tab's screen by its tab id.
  */
 package com.fennozo.ematchbiz;
 
@@ -16,7 +18,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,17 +61,27 @@
 	/**
 	 * Embedded screens: each tab's screen is created once with the tab host as its parent; the one
 	 * shown is resumed while the tab host is, and paused when another tab shows or the host pauses.
+	 * Every tab screen is stopped when the host stops and destroyed when the host is destroyed; a
+	 * stopped screen is restarted when it is next resumed.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class Children {
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Keyed by tab id; entries are never removed, so coming back to a tab reuses the screen
-		 * made the first time.
+		 * Keyed by tab id; entries are only removed when the host is destroyed, so coming back to a
+		 * tab reuses the screen made the first time.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		/**
+		 * Screens that are stopped and must be restarted before they are resumed.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
+		/**
+		 * Mirrors whether the tab host is stopped; a screen made meanwhile is stopped as well.
+		 */
+		private boolean hostStopped;
 		/**
 		 * Mirrors whether the tab host is resumed; a tab screen is only ever resumed while this is
 		 * true.
@@ -93,11 +107,16 @@
 				// resumed.
 				c.create().start().postCreate(null);
 				started.put(id, c);
+				if (hostStopped) {
+					c.stop();
+					stopped.add(c);
+				}
 			}
 			// Example: tab 0 shown while resumed, then tab 1 started: tab 0 was paused above, tab
-			// 1 is created and resumed here; starting tab 1 again does neither.
+			// 1 is created and resumed here; starting tab 1 again does neither. A tab stopped with
+			// the host is restarted before it is resumed.
 			if (current != c && resumed) {
-				c.resume();
+				bringUp(c);
 			}
 			current = c;
 			// The real TabHost places this window's decor view in its content area.
@@ -108,8 +127,9 @@
 		protected void dispatchResume() {
 			// Set before resuming, so a tab started while the host runs is resumed too.
 			resumed = true;
+			hostStopped = false;
 			if (current != null) {
-				current.resume();
+				bringUp(current);
 			}
 		}
 
@@ -122,9 +142,54 @@
 		}
 
 		@Implementation
+		protected void dispatchStop() {
+			// Pause first if the host is stopped without having paused.
+			if (resumed) {
+				dispatchPause(false);
+			}
+			hostStopped = true;
+			// Every tab screen is stopped, not only the shown one; add is false for one already
+			// stopped.
+			for (ActivityController<? extends Activity> c : started.values()) {
+				if (stopped.add(c)) {
+					c.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// Stops whatever still runs, so every screen is stopped before it is destroyed.
+			dispatchStop();
+			for (ActivityController<? extends Activity> c : started.values()) {
+				c.destroy();
+			}
+			started.clear();
+			stopped.clear();
+			current = null;
+		}
+
+		@Implementation
 		protected Activity getCurrentActivity() {
-			// Null until the first tab has been started.
+			// Null until the first tab has been started, and again after the host is destroyed.
 			return current == null ? null : current.get();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			// Null for a tab id never started, and after the host is destroyed.
+			ActivityController<? extends Activity> c = started.get(id);
+			return c == null ? null : c.get();
+		}
+
+		/**
+		 * Resumes a screen, restarting it first if it was stopped with the host.
+		 */
+		private void bringUp(ActivityController<? extends Activity> c) {
+			if (stopped.remove(c)) {
+				c.restart();
+			}
+			c.resume();
 		}
 	}
 }
